The about item test saves exactly one static page and points the component at it. A component that ignores the id and shows whichever static page it finds would therefore pass, although users could read the wrong page. We want coverage that fails unless the about item shows the page it points at when other static pages are saved on either side of it, and that also fails if a neighbouring page's text appears along with it. The existing checks on the page text, name, version and build must stay as strict as they are.

The present test saves one static page entity under 8101, gives an about component the value 8101, wraps it in content screen 8102 and waits until a WebView has been given the text "Pouring tea since 1900". After that it reads the footer. Everything it says about the page text is right, but it says it in a world that holds only one page of its own.

That is the weakness. The link between the component and the page is an id, and the test never makes the id matter. Suppose the item took the first static page it found and never looked at its "about" value. With only 8101 saved by the test, the first page is also the right page, the WebView gets "Pouring tea since 1900", and the wait succeeds. The same goes for an item that takes the most recently saved page.

To make the id count, I need at least one page that is wrong. One decoy is not quite enough: if it is saved before the target, a "take the last" mistake still passes, and if it is saved after, a "take the first" mistake still passes. So I save three pages, 8103, 8104 and 8105, in that order, and point the component at the middle one. Id order and save order agree, so the target is neither first nor last by either measure.

With values: 8103 holds "Green tea from the hills", 8104 "Black tea from the valley" and 8105 "White tea from the coast". An item that honours its value of 8104 loads the black tea text and the wait ends. An item that takes the first page loads the green tea text, the wait never sees "Black tea from the valley", and assertTrue fails. An item that takes the last page fails the same way on the white tea text. Under the present test all three behaviours look identical, because there is only the one text to load.

There is a further case the positive check alone lets through: an item that joins several pages would still contain the wanted text. Once the wait has succeeded I therefore read the loaded text again and check that neither neighbour's text is in it. The order matters here. Asserting absence before anything has loaded would pass trivially, so the negative checks come only after the right text has arrived. The three texts share words such as "tea" and "from the", so each check looks for a phrase that belongs to one page only.

I could add the two decoys to the existing test instead of writing a second one. I prefer a separate test, because the existing one is about the page and the footer together, and a failure about picking the wrong page deserves its own name. The existing test keeps its ids, its text and its footer expectations, so it still covers the simple case of a single page.

A second test would repeat the entity set-up, the screen set-up and the long WebView condition, so I pull those into three small helpers. savePage uses one number for both id and model id, which is what the comment in the present test asks people to keep in step by hand. openAbout takes the screen id and the page id and opens the screen from starter, so it has to be an instance method, while the other two can be static. The calls inside them are the ones the test makes today, with the numbers and the text turned into parameters.

The WebView condition needs some care. Today it looks the view up again on each check because the WebView may not exist yet, and it tolerates there being no loaded data. loadedText keeps both properties: it calls find on every call and returns an empty string while either is missing. An empty string contains none of the phrases, so the wait carries on just as it does with the present null checks. It still reads getLastLoadData, so text that arrives only as a URL does not satisfy it.

I give the new test its own page ids and its own screen id, 8106, so it does not depend on whether saved entities survive from one test to the next; ScreenHost.prepare probably deals with that, but the test need not rely on it. The opening comment speaks of a single test, so it has to describe both, and the class comment should say that the text belongs to the page the item points at. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Opens an about component over a saved static page and checks what the user sees. A static page
  * entity holding the text is saved under 8101, and an "about" component points at it by that id.
  * The component is wrapped in content screen 8102 and opened from the activity prepared in setUp.
- * The test waits for the page text to reach a WebView, then reads the footer's name, version and
- * build text views.
+ * The first test waits for the page text to reach a WebView, then reads the footer's name, version
+ * and build text views. The second test saves pages 8103 to 8105, opens content screen 8106 over
+ * the middle one, and checks that its text alone is shown.
  */
 package biz.i20.alridor.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.LocalServer.find;
@@ -34,7 +36,7 @@
 
 import tools.LocalServer;
 
-/** The about item ("about"): the text of its static page, and a footer with the app's name, version and build. */
+/** The about item ("about"): the text of the static page it points at, and a footer with the app's name, version and build. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AboutItemTest {
@@ -49,29 +51,42 @@
         starter = ScreenHost.prepare();
     }
 
-    @Test
-    public void theAboutItemShowsItsPageAndTheAppsNameVersionAndBuild() throws Exception {
-        // The page's id and model id are 8101, the same number the component's "about" value
-        // carries below, so the two must change together.
+    /** Saves a static page whose id and model id are both the number a component points at. */
+    private static void savePage(int id, String info) throws Exception {
         EntityWrapper page = new EntityWrapper(null, 1, null);
-        page.setId(8101);
-        page.setModelId(8101);
+        page.setId(id);
+        page.setModelId(id);
         page.setType("static");
-        page.putValue("info", "Pouring tea since 1900");
+        page.putValue("info", info);
         page.save();
+    }
+
+    /** Opens a content screen whose about component points at the page saved under pageId. */
+    private ScreenActivity openAbout(int screenId, int pageId) throws Exception {
         ViewComponentObject about = new ViewComponentObject(null, 1, null);
         about.setType("about");
-        about.putValue("about", 8101);
-        ScreenModel screen = ScreenHost.contentScreen("About", 8102, about);
+        about.putValue("about", pageId);
+        ScreenModel screen = ScreenHost.contentScreen("About", screenId, about);
+        return ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
+    }
 
-        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
-        View view = activity.getCurrentComponent().getView();
-
+    /** The text last loaded into the WebView, or an empty string while there is none. */
+    private static String loadedText(View view) {
         // The WebView is looked up afresh on each check because it may not exist yet;
         // getLastLoadData is Robolectric's record of the last loadData call, so the text must
         // arrive as data, not as a URL.
-        assertTrue("the page's text", LocalServer.await(() -> find(view, WebView.class) != null
-                && shadowOf(find(view, WebView.class)).getLastLoadData() != null && shadowOf(find(view, WebView.class)).getLastLoadData().data.contains("Pouring tea since 1900")));
+        WebView web = find(view, WebView.class);
+        return web == null || shadowOf(web).getLastLoadData() == null ? "" : shadowOf(web).getLastLoadData().data;
+    }
+
+    @Test
+    public void theAboutItemShowsItsPageAndTheAppsNameVersionAndBuild() throws Exception {
+        savePage(8101, "Pouring tea since 1900");
+
+        ScreenActivity activity = openAbout(8102, 8101);
+        View view = activity.getCurrentComponent().getView();
+
+        assertTrue("the page's text", LocalServer.await(() -> loadedText(view).contains("Pouring tea since 1900")));
         // The expected name is the application's own label as the package manager loads it, so the
         // check follows the manifest rather than a fixed string.
         String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
@@ -79,4 +94,19 @@
         assertEquals("Version 1.8.7", ((TextView) view.findViewById(R.id.version)).getText().toString());
         assertEquals("Build 17", ((TextView) view.findViewById(R.id.build)).getText().toString());
     }
+
+    @Test
+    public void theAboutItemShowsOnlyThePageItPointsAt() throws Exception {
+        // The wanted page is neither the first nor the last, so only its id can single it out.
+        savePage(8103, "Green tea from the hills");
+        savePage(8104, "Black tea from the valley");
+        savePage(8105, "White tea from the coast");
+
+        View view = openAbout(8106, 8104).getCurrentComponent().getView();
+
+        assertTrue("the page's text", LocalServer.await(() -> loadedText(view).contains("Black tea from the valley")));
+        String shown = loadedText(view);
+        assertFalse("the text of the page before", shown.contains("Green tea from the hills"));
+        assertFalse("the text of the page after", shown.contains("White tea from the coast"));
+    }
 }
